The message tab's ad prompt accepts a display time in milliseconds, but that number has no effect: the prompt always stays for one of the platform's two toast lengths, whatever the caller asks for. A caller that wants the prompt gone after a second and a half cannot have it, and the parameter misleads anyone who reads the signature. Please make the prompt leave the screen once the requested time has passed, as far as the system's longest toast allows. Zero or a negative value should keep the present behaviour, and all other toasts should stay as they are.

The need shows in `buildAdView`. It takes `int durationMs`, then returns `showToast(longDuration, title, text, iconRes, onClick)` and lets the number fall away. Inside that five-argument `showToast`, the only thing that decides the time on screen is the flag, through `longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. The comment above `buildAdView` does not mention the gap, so a caller has every reason to think the milliseconds count.

The platform limits what I can offer. `Toast.setDuration` is meant for its two constants, so passing 1500 straight into it would not give a second and a half. A toast can be taken away early with `cancel()`, but it cannot simply be told to outlast the long length. Showing it again and again would stretch it, at the price of flicker and of holding up other toasts. I therefore treat `durationMs` as a time that can shorten the display, with the system's long length as the ceiling, and I say so in the comment on `buildAdView`.

The simplest timer would start at `toast.show()`, but that is the wrong moment. Toasts queue, so a prompt that waits behind another one could use up its time before anyone sees it, and a short one might be cancelled without ever appearing. I start the clock when the view is attached to its window instead, using an attach listener on the `TextView` that is built here. The view can post the delayed `cancel()` itself, so no separate `Handler` and no new import are needed. On detach I remove the pending callback, so nothing lingers if the system takes the toast away first.

The flag and the number can also disagree. With `longDuration` false and `durationMs` 3000, a short toast would vanish after about two seconds, before the requested time. So the long length is chosen when the flag is set or when the requested time exceeds `SHORT_TOAST_MS`, which is 2000 and stands for the approximate life of a short toast. The system may keep its own timing, so this constant only picks between the two lengths; it never drives the cancel.

Two inputs show the difference. For `buildAdView(true, title, text, icon, 1500, null)` the present lines give a `LENGTH_LONG` toast that stays its full length, roughly three and a half seconds. The new lines still set `LENGTH_LONG`, but cancel the toast 1500 ms after its view is attached. For `false` with 3000, the present lines give `LENGTH_SHORT`; the new ones choose `LENGTH_LONG`, because 3000 is greater than 2000, and cancel it at 3000 ms.

The public five-argument `showToast` keeps its signature and passes 0 on to a private `showTimedToast` that now holds the body. With 0 the length is decided by `longDuration` alone, since 0 is not above 2000, and no listener is attached. Callers of that method therefore get the same toast as before. I keep the timed variant private because `buildAdView` is the method that already promises a time, and it still hands back the same kind of view for restyling.

`IMConvListFragment` calls `buildAdView` with `true` for the flag, so its prompt is already a long toast. Whether it changes depends on the milliseconds it passes, which still has to be checked: a positive value below the long length makes the prompt leave sooner, while a larger one changes nothing noticeable. That earlier exit is the purpose of the change. If the caller moves the returned view into some other parent, the clock would follow that attachment, but restyling alone does not affect it.

A test should pin down the choice of length first: `false` with 2000 stays short, `false` with 2001 becomes long, and 0 or a negative value follows the flag. It should then check that the cancel is scheduled only on attachment and not at `show()`, that it fires after `durationMs`, and that detaching earlier drops it. A check that the plain `showToast` never schedules a cancel would guard the other toasts.

@@ -16,6 +16,9 @@
  */
 public class ToastUtils {
 
+    /** About how long the system keeps a {@link Toast#LENGTH_SHORT} toast on screen. */
+    private static final int SHORT_TOAST_MS = 2000;
+
     /** Shows {@code text} with the icon {@code iconRes}; long when {@code longDuration}. */
     public static void show(boolean longDuration, String text, int iconRes) {
         showToast(longDuration, text, null, iconRes, null);
@@ -28,6 +31,12 @@
     /** A title and a line of text with an icon; a tap runs {@code onClick} when there is one. */
     public static View showToast(boolean longDuration, String title, String text, int iconRes,
                                  View.OnClickListener onClick) {
+        return showTimedToast(longDuration, title, text, iconRes, 0, onClick);
+    }
+
+    /** The toast above, taken away after {@code durationMs} on screen when that is more than 0. */
+    private static View showTimedToast(boolean longDuration, String title, String text, int iconRes,
+                                       int durationMs, View.OnClickListener onClick) {
         Context context = IMSApplication.getInstance();
         TextView view = new TextView(context);
         view.setText(TextUtils.isEmpty(text) ? title : title + "\n" + text);
@@ -41,16 +50,45 @@
         }
         Toast toast = new Toast(context);
         toast.setView(view);
-        toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        boolean stayLong = longDuration || durationMs > SHORT_TOAST_MS;
+        toast.setDuration(stayLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        if (durationMs > 0) {
+            cancelAfter(toast, view, durationMs);
+        }
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.dp2px(60));
         toast.show();
         return view;
     }
 
-    /** The message tab's ad prompt: the toast above, handed back so that the caller can restyle it. */
+    /** Cancels {@code toast} {@code durationMs} after its view appears, not counting time in the queue. */
+    private static void cancelAfter(final Toast toast, View view, final int durationMs) {
+        final Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(cancel, durationMs);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(cancel);
+            }
+        });
+    }
+
+    /**
+     * The message tab's ad prompt: the toast above, handed back so that the caller can restyle it.
+     * It leaves after {@code durationMs}, or after the system's long toast length if that is less;
+     * with 0 or less, {@code longDuration} alone decides.
+     */
     public static View buildAdView(boolean longDuration, String title, String text, int iconRes, int durationMs,
                                    View.OnClickListener onClick) {
-        return showToast(longDuration, title, text, iconRes, onClick);
+        return showTimedToast(longDuration, title, text, iconRes, durationMs, onClick);
     }
 
     public static void showToast(int code) {
